When someone opens their own profile from a comment, it opens with the nickname and avatar that came along with that comment. If they have since changed either, the profile page is handed outdated details about the very person who is logged in, although the app already knows the current ones.

Opening your own profile from a comment should use your current nickname and avatar. If the session has no value for one of them, the comment's value should still be used. Other members' profiles, and profiles opened while logged out, must open exactly as they do now.

This provider flattens the logged-in member into three strings and later turns three strings back into a member. getTitle gives the id, getDescription the nickname and getImageUrl the avatar, each read from MemberBean.getInstance() at the moment of the call. On the way back, openUserProfile parses the id, copies the other two strings into a new MemberBean and passes it to JumpAction. The strings are trusted completely in that direction, whoever they describe.

That trust is the cause of the problem. A string taken from the session is a snapshot, and nothing updates it when the member later picks another nickname or avatar. YZBApplication hands the shared provider to CommentSdk.init, so the comment module is the party holding these strings, and it probably stores them with each comment. An old comment then brings back an old nickname. For other members there is nothing better at hand here, but for the logged-in member the session has the current values and the present code never looks at them.

Take a session with id 1024, nickname "Nora" and avatar "new.png", and a comment that carries "1024", "Nora_old" and "old.png". Under the present lines the bean given to openMemberInfo has id 1024, nickname "Nora_old" and avatar "old.png". Under the new lines the id matches the session, so the bean has id 1024, nickname "Nora" and avatar "new.png". With the same session and a comment carrying "77", "Sam" and "sam.png", both versions give id 77, "Sam" and "sam.png", because the strings are all that is known about that member.

The id is the right thing to compare. It is what identifies the member in the three strings, while the nickname and the avatar are precisely the parts that go stale. The comparison also has to require MemberBean.isLogin(). I have not checked what MemberBean.getInstance() holds after a logout; it may be a default id or leftovers of the previous account, and neither should override what a comment says. With the login check first, a logged-out visitor gets the passed strings, as today.

A simpler route would be to hand MemberBean.getInstance() itself to JumpAction when the ids match. I prefer not to. The present code always passes a freshly built bean with three fields set, and the profile page may well write to what it receives or tell the two kinds of bean apart by their other fields. Building a new bean in both cases keeps what the page receives in the same shape, and only the values of two fields differ. It also keeps the shared session object out of the hands of another screen.

Making the getters smarter would not help either. They already return the current value when they are called; the ageing happens afterwards, outside this class. The only moment at which the provider sees the strings again is when a profile is being opened, so that is where the correction belongs. I do want a remark at getDescription and getImageUrl that their results are snapshots, because otherwise the asymmetry between reading and opening looks odd. The class comment also needs to mention the special case, since it now describes only a plain conversion.

The session could lack one of the two values, for example an avatar that has not been loaded yet. Replacing a usable string with nothing would make the page worse than it is today, so each field falls back on its own to the passed string when the session value is empty. With a session nickname of "Nora" and an empty session avatar, the comment above yields "Nora" with "old.png". TextUtils.isEmpty covers both null and the empty string and only needs an import from the Android platform that the class already builds on.

Parsing stays strict. A title that is not a decimal long still throws NumberFormatException from Long.parseLong, as the existing comment warns, and that comment moves along with the parse. Swallowing bad ids would be a separate decision about what a tap on such a comment should do, and it has nothing to do with stale details. The work splits naturally into rebuilding the member, deciding whether it is the logged-in one, and choosing between two values, so I give each a small private static method and leave openUserProfile with just the jump.

A test should pin down the bean that reaches openMemberInfo. The cases that matter are a matching id with changed details, a matching id with one empty session value, a different id, and a matching id while logged out, where the passed strings must win. It is also worth asserting that the bean is not the session instance. Since JumpAction is constructed inline and MemberBean is reached statically, such a test probably needs a mocking tool that can handle both.

@@ -2,6 +2,8 @@
  * Implements ShareProvider so a comment module can pass the logged-in member around as three
  * strings. getTitle, getDescription and getImageUrl give the member's id, nickname and avatar.
  * share and shareDirect turn those strings back into a MemberBean and open that member's profile.
+ * If the strings describe the logged-in member, the nickname and avatar of the current session
+ * take precedence, because the strings may have been taken before the member changed them.
  * handleShareResult works as a login gate, and getInstance returns one shared instance.
  */
 package com.yixia.live.game.comment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.yixia.comment.share.ShareProvider;
 import com.valvivio.custom.JumpAction;
@@ -52,11 +55,14 @@
 
     @Override
     public String getDescription() {
+        // A snapshot: whoever keeps this string does not see a later change of nickname.
+        // toMemberBean makes up for that when the member's own profile is opened.
         return MemberBean.getInstance().getNickname();
     }
 
     @Override
     public String getImageUrl() {
+        // A snapshot, just like the nickname.
         return MemberBean.getInstance().getAvatar();
     }
 
@@ -69,13 +75,44 @@
     }
 
     private void openUserProfile(@NonNull Context context, String titleText, String descriptionText, String imageUrl) {
-        MemberBean memberBean = new MemberBean();
+        new JumpAction().openMemberInfo(context, toMemberBean(titleText, descriptionText, imageUrl));
+    }
+
+    /**
+     * Rebuilds the member that the three strings describe. For the logged-in member the nickname
+     * and avatar come from the current session, as the strings may be older than that.
+     */
+    private static MemberBean toMemberBean(String titleText, String descriptionText, String imageUrl) {
         // titleText must be a decimal long, such as the string from getTitle. Anything else,
         // including null, throws NumberFormatException.
-        memberBean.setMemberid(Long.parseLong(titleText));
-        memberBean.setAvatar(imageUrl);
-        memberBean.setNickname(descriptionText);
-        new JumpAction().openMemberInfo(context, memberBean);
+        long memberId = Long.parseLong(titleText);
+        String nickname = descriptionText;
+        String avatar = imageUrl;
+        if (isLoggedInMember(memberId)) {
+            MemberBean current = MemberBean.getInstance();
+            nickname = currentOrPassed(current.getNickname(), descriptionText);
+            avatar = currentOrPassed(current.getAvatar(), imageUrl);
+        }
+        // Always a new bean, so that the shared session instance is not handed to another screen.
+        MemberBean memberBean = new MemberBean();
+        memberBean.setMemberid(memberId);
+        memberBean.setAvatar(avatar);
+        memberBean.setNickname(nickname);
+        return memberBean;
+    }
+
+    /**
+     * Without a login the id in the session bean is not relied on, so no member matches.
+     */
+    private static boolean isLoggedInMember(long memberId) {
+        return MemberBean.isLogin() && MemberBean.getInstance().getMemberid() == memberId;
+    }
+
+    /**
+     * Prefers the session's value and keeps the passed one if the session has none.
+     */
+    private static String currentOrPassed(String current, String passed) {
+        return TextUtils.isEmpty(current) ? passed : current;
     }
 
     private static class SingletonHolder {
